The demand list on the bid success screen can end up showing outdated demands. Every time the user returns to the screen, the demands are fetched again, even if an earlier fetch is still waiting for its answer. Whichever answer arrives last fills the list, so a slow early answer can replace the demands that a later fetch has already shown.

Once the demands of a later fetch are on screen, an answer from an earlier fetch must not replace them. If the later fetch brings nothing, a late answer from the earlier one should still be shown.

`getDemandList` calls `viewModel.fetchDemands` and observes the result with the activity as the lifecycle owner. The comment on `onResume` says that this happens on every resume, so that the list is reloaded when the user comes back from the detail page or the peer screen. Opening one of those screens and returning quickly therefore starts a second fetch while the first may still be pending. The first observer stays registered, because the activity has only been paused or stopped, not destroyed.

The cause of the problem is that the observer treats all results alike. Its only condition is `bean != null`, and with `page` at 1 it passes the result straight to `demandAdapter.setList`, which replaces the whole list. Nothing records which fetch a result belongs to, so the order of arrival decides what the user sees, not the order in which the fetches were started.

Suppose the first fetch is slow and eventually returns D1 and D2, while the second one starts later, returns sooner and delivers D1, D2 and D3. Under the present lines the list first shows three demands and then falls back to two when the slow result arrives, and it stays that way until the next resume. With the new lines the second fetch has number 2, and its result passes because 2 is at least 0, the initial `shownRequest`. `shownRequest` then becomes 2. The slow result carries number 1, the check `1 >= 2` fails, and the three demands stay.

The most direct alternative is to remove the previous observer before each new fetch. That also stops the old result, but it discards it too early. If the second fetch then delivers null, the user is left with whatever was there before, possibly an empty list, although the first fetch brought usable demands. Skipping the fetch while another one is pending is no better, because the user would return to the screen and get data requested before they left.

So I compare with the fetch whose demands are currently displayed, not with the newest fetch started. `lastRequest` numbers the fetches, and `shownRequest` moves only when a non-null result is accepted. Take the case where fetch 2 answers null first and fetch 1 then delivers D1 and D2. The null leaves `shownRequest` at 0, so `1 >= 0` holds and the two demands appear, exactly as they do today. Results that arrive in order also pass, first with `1 >= 0` and then with `2 >= 1`.

The comparison has to be `>=` and not `>`, because one observer may receive more than one value, and a second value from the fetch already on display should still update the list. I assume that `fetchDemands` probably returns a separate observable for each call. That still has to be checked, because if all calls shared one, a late value would also reach the newest observer and the number could not tell the results apart.

An outdated result goes into the same branch as a null one, which only calls `finishRefresh`. An outdated result ends the refresh today as well, so the indicator behaves as before. `dismissDialog` stays ahead of the check and runs for every answer, so a rejected result cannot leave a loading dialog open. Both counters are plain fields that start at 0 with each new activity instance, and the observers of a destroyed instance no longer fire, so nothing has to be saved. The bid dialog and the view model that open this screen through `launch` pass a context and a bundle, and neither is affected.

A test should use a fake view model that hands out a separate `MutableLiveData` per fetch and resume the activity twice. It should pin down that answering the second fetch and then the first keeps the second list, that answering in order ends with the second list, and that a null from the second fetch followed by a list from the first shows the first list. The header comment and the comments on the null branch and on `onResume` have to describe the new rule too, since a result is no longer always put into the adapter.

@@ -2,9 +2,9 @@
  * Shows the demands for a loading port and destination port passed in the launching intent's
  * extras, and offers ways out of the screen. launch copies the caller's bundle into the intent.
  * initData reads the two port ids and attaches the shared DemandAdapter. Each onResume asks the
- * view model for the matching demands and observes the result into the adapter. Tapping an item's
- * root view opens a web detail page for that demand, and onClick handles the back, cancel and peer
- * views by their ids.
+ * view model for the matching demands and observes the result into the adapter, unless a later
+ * fetch has already filled it. Tapping an item's root view opens a web detail page for that
+ * demand, and onClick handles the back, cancel and peer views by their ids.
  */
 package com.melsanex.app.ui.discover.activity
 
@@ -36,6 +36,15 @@
 
     private var page = 1
     private var maxResultCount = 3
+
+    // Number of the most recent demand fetch. Every resume starts another fetch, so several can be
+    // waiting for their result at the same time.
+    private var lastRequest = 0
+
+    // Number of the fetch whose demands the list shows now, 0 while nothing has been shown. A
+    // result that belongs to a lower number is outdated.
+    private var shownRequest = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bid_success
     }
@@ -88,11 +97,16 @@
     private fun getDemandList() {
         // Both port ids are force-unwrapped, so this throws if either extra was absent from the
         // intent.
+        // The observer below keeps its own number, so a late result can be told from a newer one.
+        val request = ++lastRequest
         viewModel.fetchDemands("", loadingPortId!!, destinationPortId!!, 0).observe(this, { bean ->
             dismissDialog()
-            if (bean != null) {
-                // page starts at 1 and nothing in this class changes it, so each result replaces
-                // the whole list.
+            // The comparison is with the fetch on display, not with the newest one started: when
+            // the newest fetch brings null, the result of an earlier one is still worth showing.
+            if (bean != null && request >= shownRequest) {
+                shownRequest = request
+                // page starts at 1 and nothing in this class changes it, so each accepted result
+                // replaces the whole list.
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
                     demandAdapter.setList(bean)
@@ -108,7 +122,8 @@
                     }
                 }
             } else {
-                // A null result still ends the refresh so the indicator does not keep spinning.
+                // A null or outdated result leaves the list as it is, but still ends the refresh
+                // so the indicator does not keep spinning.
                 binding.refreshLayout.finishRefresh()
             }
         })
@@ -116,7 +131,8 @@
 
     /**
      * Fetching on every resume reloads the list when the user returns from the detail page or the
-     * peer screen.
+     * peer screen. The fetch of an earlier resume may still be running at that point;
+     * getDemandList keeps its result from replacing the demands of a later fetch.
      */
     override fun onResume() {
         super.onResume()
